Deleting in the shopping cart's edit mode leaves the screen in a muddled state. If every item is deleted, the list goes blank, but the empty-cart view never appears and the title still offers "完成". The delete button can keep showing a count for items that no longer exist. Leaving the screen while editing and coming back turns the items ticked for deletion into the checkout selection. A long press while editing opens a confirmation that deletes the marked items rather than the pressed one. Edit mode and deletion should keep the list, footer and selection consistent in all these cases.

The activity has three separate places that switch off edit mode: `updateEditState` when the cart is empty, `toggleEditMode(true)` when the user taps "完成", and `onResume`. Each has its own copy of the flag reset, the title text, the footer visibility, the drawable removal and the "结算(n)" text. Only `toggleEditMode` calls `cartAdapter.restoreSelection()` before recomputing. The comment in `onResume` states that edit mode is left there without restoring the saved selection.

That gap is a real bug. Entering edit mode calls `saveSelection()` and then `selectAll(false)`, so while editing, the adapter's selection holds the deletion marks. Tapping a child row starts `WebDisposeActivity` for a result. On the way back, `onResume` clears `editMode` without restoring, and `refreshSelection` reads whatever is selected at that moment. Take a cart with item A checked for checkout and item B unchecked. Enter edit mode and tick B, then open B's page and come back. The present code ends up with B as the checkout selection and A unchecked. The footer is probably computed over B alone. With a restore before `refreshSelection`, A is selected again and the footer shows A's figures.

The second problem is the confirm branch of `onClick` in edit mode. It walks the marked keys, removes each from the saved selection and the unselected map, and calls `cartBean.deleteFromShoppingCart`. Then it clears the marks, unchecks the select-all box, notifies the adapter and updates the tab bubble. Nothing in that branch asks whether the cart is now empty. Nothing resets the count on the action button either, and the `editMode` field comment says `CartCheckListener` stops updating the footer while editing. Take a cart with one item, marked and deleted. The list is left empty and the title still says "完成". The button probably still reads "删除(1)". The empty view only appears if something else calls `updateEditState(true)`. `buis` is the same list the cart bean returns, since `onResume` assigns it from `cartBean.getBuis()`. So the deletion is probably reflected in the adapter, but the screen around it is not.

The long-press path has the same gap. After `onQuantityChanged` with the negative item count, it resets `longPressPosition`, but it never checks whether the deleted item was the last one. There is also a confusing interaction: `onItemLongClick` records a position and shows the delete dialog in any mode. In edit mode, though, the dialog's `btn_right` case deletes the marked set and ignores the recorded position. A user who long-presses an item while editing gets a confirmation that deletes other items, or nothing if none are marked.

My plan is to pull the "leave edit mode" work into one private method, `leaveEditMode(boolean restore)`. It clears the flag and sets the adapter's map mode, restores the title text and the footer layout, and sets the "结算" count from `selectedCount`. With `restore` true it also calls `restoreSelection()`. It does not recompute totals itself. Each caller already has its own recompute point: `toggleEditMode` calls `refreshSelection` and `updateCostInfo` right after, and `onResume` does the same further down once the cart bean is re-read. Putting the recompute inside would make `onResume` compute over the old list and then again over the new one.

`toggleEditMode(true)` becomes `leaveEditMode(true)` followed by `refreshSelection()` and `updateCostInfo`. The button text set inside `leaveEditMode` briefly uses the mark count, but `updateCostInfo` runs next with `editMode` false and writes the correct "结算(n)". The separate block that repeated that text can go. `onResume` calls `leaveEditMode(true)`, which fixes the selection swap, and I rewrite its comment to match. `updateEditState(true)` calls `leaveEditMode(false)`. An empty cart has nothing to restore, and restoring there could bring back keys for items that are gone. This keeps the old empty-cart behaviour, including the button text taken from `selectedCount`.

I considered reusing `removeSelectedBits` for deletion, because it already iterates the selected keys. I decided against it. It removes from `buis` by index, and `deleteFromShoppingCart` on the cart bean probably already removes from that same list, so calling both risks double removal. It also does not touch the saved or unselected maps. I leave it as it is.

The deletion body moves into `deleteMarkedItems()`. It keeps the same steps in the same order: drop the key from the saved selection, look up its position, remove it from the unselected map if the item is unselected, delete it from the cart bean. The marks are still cleared after the loop. The position check now also skips results that are not two elements long, which matches the check in `removeSelectedBits`. After clearing the marks, the method sets `selectedCount` to 0 and the button text to plain "删除", the same state as just after entering edit mode. If the cart is now empty, it zeroes `totalCost`, `totalPostage` and `totalPackPrice`, calls `updateEditState(true)` to show the empty view and leave edit mode, and then calls `updateCostInfo`. In the one-item example, the screen ends with the empty view visible, the title's right text hidden, the footer at "￥0" with "(免配送费)", and the button reading "结算(0)". The tab bubble update stays at the end.

An `isCartEmpty()` helper holds the condition `onResume` already uses: a null bean, a null list, or an empty list. I use it in both delete paths and in `onResume`'s two checks. The second `onResume` check, for the address-change cart check, is currently the inverse written out by hand, so switching both keeps one definition of "empty". The result is identical for every combination of null and size.

On the long-press path, after the position is reset, an empty cart now calls `updateEditState(true)`. That path only runs in normal mode, so `updateEditState` just swaps in the empty view, hides the title's right text and dismisses any loading indicator. The totals have already been lowered by `onQuantityChanged`.

For long presses during edit mode, I considered letting the confirmation delete the pressed item in that mode. That would require the `btn_right` case to choose between a recorded position and the marked set. It would also leave a cancelled long press able to hijack a later batch delete. It is simpler and clearer to make `onItemLongClick` return false in edit mode without recording a position or showing the dialog. In that mode the check boxes are the way to choose what to delete.

Some behaviour does not change. The confirmation dialog still opens from the action button only when something is marked, and the batch confirm still removes the same keys from the same maps. The normal-mode long-press deletion still goes through `onQuantityChanged` with the item count negated. The select-all box is still set according to `isAllSelected` when edit mode ends with the user's tap. The result codes, request tags and the request built in `submitCheckCart` are untouched.

One edge case is `restoreSelection()` in `onResume` when the cart changed while the user was away. The saved map may name items removed elsewhere. This still needs to be checked against the adapter, though it is probably no worse than `toggleEditMode`, which already restores after arbitrary edits. Another is `setChecked(false)` in the delete path firing `CartCheckListener` while `editMode` is still true. As before, it should skip the footer, and my explicit reset covers the count.

Tests should cover several cases. Enter edit mode, tick an unchecked item, then pause and resume: the original checkout selection and its count must come back. Mark every item and confirm: the empty view must be visible, the title's right text hidden, `editMode` false, and the footer at zero. Mark some items and confirm: the button must read "删除" with no count and the remaining items must be listed. Long-press the last item in normal mode and confirm: the empty view must appear. A long press in edit mode must open no dialog and leave `longPressPosition` at {-1, -1}.

@@ -193,18 +193,9 @@
 			titleRightText.setVisibility(View.GONE);
 			
 			//当editMode为true时 完成编辑，处理恢复编辑显示的数据
+			// An empty cart has no selection worth restoring, so edit mode is left without it.
 			if(editMode){
-				editMode = false;
-				cartAdapter.setMapMode(editMode);
-				//标题右侧文字恢复为“编辑”
-				titleRightText.setText("编辑");
-				checkAllLabel.setVisibility(View.GONE);
-				infoBar.setVisibility(View.VISIBLE);
-				actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				if(selectedCount > 0)
-					actionButton.setText("结算" + "(" + selectedCount + ")");
-				else
-					actionButton.setText("结算" + "(" + 0 + ")");
+				leaveEditMode(false);
 			}
 		}else{
 			emptyView.setVisibility(View.GONE);
@@ -217,6 +208,29 @@
 	}
 	
 	/**
+	 * Puts the title, the footer and the adapter back into checkout mode. With restore true the
+	 * checkout selection saved on entering edit mode is put back, so the items ticked for deletion
+	 * do not become the checkout selection. Totals are not recomputed here; the caller does that.
+	 * The button count shows selectedCount as it stands when this runs.
+	 */
+	private void leaveEditMode(boolean restore){
+		editMode = false;
+		cartAdapter.setMapMode(editMode);
+		//标题右侧文字恢复为“编辑”
+		titleRightText.setText("编辑");
+		if(restore){
+			cartAdapter.restoreSelection();
+		}
+		checkAllLabel.setVisibility(View.GONE);
+		infoBar.setVisibility(View.VISIBLE);
+		actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if(selectedCount > 0)
+			actionButton.setText("结算" + "(" + selectedCount + ")");
+		else
+			actionButton.setText("结算" + "(" + 0 + ")");
+	}
+	
+	/**
 	 * Passing true leaves edit mode and false enters it. Entering saves the checkout selection and
 	 * clears it, so deletion starts with nothing marked. Leaving restores that selection and
 	 * recomputes the totals from it.
@@ -224,26 +238,15 @@
 	private void toggleEditMode(boolean finished){
 		
 		if(finished){
-			editMode = false;
-			cartAdapter.setMapMode(editMode);
-			//标题右侧文字恢复为“编辑”
-			titleRightText.setText("编辑");
-
-			// The selection is restored before refreshSelection, so the totals and the select-all
-			// box reflect the checkout selection rather than the items ticked for deletion.
-			cartAdapter.restoreSelection();
+			// leaveEditMode restores the selection before refreshSelection, so the totals and the
+			// select-all box reflect the checkout selection rather than the items ticked for
+			// deletion.
+			leaveEditMode(true);
 			refreshSelection();
 			
 			//更新底部金额信息
+			// With editMode already false this also writes the checkout count on the button.
 			updateCostInfo(totalCost, totalPackPrice, totalPostage, selectedCount);
-			
-			checkAllLabel.setVisibility(View.GONE);
-			infoBar.setVisibility(View.VISIBLE);
-			actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if(selectedCount > 0)
-				actionButton.setText("结算" + "(" + selectedCount + ")");
-			else
-				actionButton.setText("结算" + "(" + 0 + ")");
 			
 			// An empty list counts as not all selected.
 			if(buis.size() == 0 || !cartAdapter.isAllSelected()){
@@ -395,6 +398,70 @@
 		cartAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when there is no cart bean, no group list, or no group.
+	 */
+	private boolean isCartEmpty(){
+		return cartBean == null || cartBean.getBuis() == null || cartBean.getBuis().size() == 0;
+	}
+	
+	/**
+	 * Deletes every item marked in edit mode from the cart bean and from the adapter's maps. Each
+	 * key is also dropped from the saved checkout selection so that leaving edit mode cannot
+	 * restore it. Afterwards the marks are cleared and the delete count goes back to zero; a cart
+	 * left empty shows the empty view and leaves edit mode with zeroed totals.
+	 */
+	private void deleteMarkedItems(){
+		//删除cartAdapter中缓存的已经通过confirm删除的数据的selected状态
+		HashMap<String, Boolean> selected = cartAdapter.getSelectedMap();
+		HashMap<String, Boolean> savedSelected = cartAdapter.getSavedSelectedMap();
+		
+		int[] position;
+		BitInfo delInfo;
+		BuiInfo delBui;
+		for(String del : selected.keySet()){
+			// Removed from the saved selection so that leaving edit mode cannot
+			// restore a deleted key.
+			savedSelected.remove(del);
+			
+			position = cartAdapter.findPosition(del);
+			if(position == null || position.length != 2) continue;
+			delBui = buis.get(position[0]);
+			delInfo = delBui.getBits().get(position[1]);
+			
+			//如果记录的是未选状态的商品，将它移除
+			if(delInfo.getSelected() == -1){
+				cartAdapter.getUnselectedMap().remove(del);
+			}
+			
+			//删除大购物车中的数据
+			cartBean.deleteFromShoppingCart(delBui.getBui_id(), delInfo.getBit_id());
+		}
+		// The selection is cleared only after the loop has read every marked key.
+		cartAdapter.selectAll(false);
+		checkAllBox.setChecked(false);
+		cartAdapter.notifyDataSetChanged();
+		
+		// Nothing is marked any more, so the button drops its count as on entering edit mode.
+		selectedCount = 0;
+		actionButton.setText("删除");
+		
+		// With the last item gone there is nothing left to edit: the empty view replaces the
+		// list, edit mode ends, and the footer shows zero.
+		if(isCartEmpty()){
+			totalCost = 0f;
+			totalPostage = 0f;
+			totalPackPrice = 0f;
+			updateEditState(true);
+			updateCostInfo(totalCost, totalPackPrice, totalPostage, selectedCount);
+		}
+		
+		//更新底部栏小气泡
+		if(TabMainActivity.instance != null){
+			TabMainActivity.instance.updateCartBubble(-1);
+		}
+	}
+	
 	final void goToConfirmDelivery(){
 		startActivity(new Intent(this, ConfirmDeliveryActivity.class));
 	}
@@ -825,41 +892,7 @@
 				// In edit mode this deletes every marked item; otherwise it deletes the single
 				// long-pressed item.
 				if(editMode){
-					//删除cartAdapter中缓存的已经通过confirm删除的数据的selected状态
-					
-					HashMap<String, Boolean> selected = cartAdapter.getSelectedMap();
-					HashMap<String, Boolean> savedSelected = cartAdapter.getSavedSelectedMap();
-					
-					int[] position;
-					BitInfo delInfo;
-					BuiInfo delBui;
-					for(String del : selected.keySet()){
-						// Removed from the saved selection so that leaving edit mode cannot
-						// restore a deleted key.
-						savedSelected.remove(del);
-						
-						position = cartAdapter.findPosition(del);
-						if(position != null){
-							delBui = buis.get(position[0]);
-							delInfo = delBui.getBits().get(position[1]);
-							
-							//如果记录的是未选状态的商品，将它移除
-							if(delInfo.getSelected() == -1){
-								cartAdapter.getUnselectedMap().remove(del);
-							}
-							
-							//删除大购物车中的数据
-							cartBean.deleteFromShoppingCart(delBui.getBui_id(), delInfo.getBit_id());
-						}
-					}
-					// The selection is cleared only after the loop has read every marked key.
-					cartAdapter.selectAll(false);
-					checkAllBox.setChecked(false);
-					cartAdapter.notifyDataSetChanged();
-					//更新底部栏小气泡
-					if(TabMainActivity.instance != null){
-						TabMainActivity.instance.updateCartBubble(-1);
-					}
+					deleteMarkedItems();
 				}else{
 					// Runs only after a long press has recorded a position.
 					if(-1 != longPressPosition[0] && -1 != longPressPosition[1]){
@@ -891,6 +924,12 @@
 						// again.
 						longPressPosition[0] = -1;
 						longPressPosition[1] = -1;
+						
+						// Deleting the last item leaves nothing to show, so the empty view
+						// replaces the list.
+						if(isCartEmpty()){
+							updateEditState(true);
+						}
 					}
 				}
 				break;
@@ -921,6 +960,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
+		// In edit mode the delete confirmation removes the marked items rather than the pressed
+		// one, so a long press there is not taken as a delete request.
+		if(editMode){
+			return false;
+		}
+		
 		// The row's view holder carries the group and child positions used by the delete
 		// confirmation.
 		CartItemViewHolder itemHolder=(CartItemViewHolder)view.getTag();
@@ -944,28 +989,18 @@
 		
 		loadingHelper.show(false);
 		
-		// Edit mode is left here without restoring the saved selection; the figures shown come
-		// from refreshSelection below.
+		// Edit mode is left here with the saved checkout selection put back, so items ticked for
+		// deletion before leaving the screen do not become the checkout selection; the figures
+		// shown come from refreshSelection below.
 		if(editMode){
-			editMode = false;
-			cartAdapter.setMapMode(editMode);
-			//标题右侧文字恢复为“编辑”
-			titleRightText.setText("编辑");
-			checkAllLabel.setVisibility(View.GONE);
-			infoBar.setVisibility(View.VISIBLE);
-			actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if(selectedCount > 0)
-				actionButton.setText("结算" + "(" + selectedCount + ")");
-			else
-				actionButton.setText("结算" + "(" + 0 + ")");
+			leaveEditMode(true);
 		}
 		
 		cartBean = app.getShoppingCart();
 		
 		// A missing or empty cart shows the empty view, and updateEditState also dismisses the
 		// loading indicator.
-		if(cartBean == null || cartBean.getBuis() == null 
-				|| cartBean.getBuis().size() == 0){
+		if(isCartEmpty()){
 			cartAdapter.notifyDataSetChanged();
 			updateEditState(true);
 		}else{
@@ -999,8 +1034,7 @@
 			lastPaId = AppState.defaultAddressId;
 			// The check is sent only with a real address and a non-empty cart, as a refresh-driven
 			// check with state 1.
-			if(lastPaId != -1 && cartBean != null 
-					&& cartBean.getBuis() != null && cartBean.getBuis().size() > 0){
+			if(lastPaId != -1 && !isCartEmpty()){
 				cartBean.setPa_id(lastPaId);
 				checkCartState = 1;
 				submitCheckCart();
